Swiping right across a third of the screen closes any page built on the base activity, wherever the finger starts. On pages with sideways-scrolling content in the middle of the screen, such as carousels, sliders or horizontal lists, a normal rightward scroll can close the page by accident. The only way out today is to switch the gesture off entirely. Pages need an opt-in middle ground: the swipe still closes the page, but only when it begins in a narrow strip along the left edge, and the strip's width should be adjustable. Pages that do not opt in must behave exactly as they do now.

Today `dispatchTouchEvent` first lets the view hierarchy handle the event and keeps its result. Unless `forbidFinishActivityGesture` is set, it then records the raw position on `ACTION_DOWN`. On `ACTION_UP` it calls `finish()` when two things hold. The horizontal travel `dx` must be greater than a third of `widthPixels`. It must also be more than twice the vertical travel `dy`. Nothing about where the touch started matters. A drag that begins in the middle of the screen counts the same as one that begins at the edge.

That is the gap. A child view that scrolls sideways still gets its events, because the check runs after `super.dispatchTouchEvent` and never consumes anything. So the user scrolls the carousel to the right, and the activity sees a long, mostly horizontal rightward gesture and closes the page under them. The one existing switch, `setForbidFinishActivityGesture(true)`, fits a page like the guide screen, which wants no swipe-to-close at all. It is too blunt for a page that wants to keep the gesture but not have it fire during ordinary scrolling.

I want an opt-in edge-only mode. When it is on, the gesture may finish the page only if the down point lies in a strip along the left edge of the screen. The strip's width is given in dp so it feels the same across densities, with a default of 24 dp and a setter to change it. When the mode is off, which is the default, the decision is exactly today's. That matters because every existing subclass calls only the two-argument `onCreate`, the dialog helpers, `showToast`, the forbid setter and the `onClick` and `onDestroy` supers. None of them should notice anything.

The code offers another way to solve this. A page could let the child view consume the gesture, or the base class could try to detect that a child is scrolling. But the base class deliberately dispatches first and never consumes a touch, and guessing at child scrolling state is fragile. An edge strip is the usual convention for swipe-back, and it needs only the down position, which is already stored in `mDownX`. Asking each page to toggle the forbid flag while its carousel is touched would push state juggling into every subclass. That is the awkwardness the option is meant to remove.

The edge test goes into the `ACTION_UP` branch, next to the existing distance checks, and compares the stored `mDownX` there. It does not become new state captured at `ACTION_DOWN`. This keeps the off case identical: the condition becomes `startedInEdge && dx > ... && dx > dy * 2`, and `startedInEdge` is simply true when the mode is off. Storing a flag at `ACTION_DOWN` instead would change behaviour in odd corners. One example is the forbid flag being cleared between a down and an up: today the stale `mDownX` is used, and a new flag with a false default would quietly change that. I would rather not touch that corner in this change.

Converting dp to pixels needs the display metrics, which are not reliably available while fields are initialised. So I keep the width as a dp float, `mEdgeWidthDp`, defaulted from a constant. I convert it on demand with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, the same metrics the existing check already reads for `widthPixels`. That needs one new import, `android.util.TypedValue`, which is part of the platform. Converting at each up event also keeps up with configuration changes without extra bookkeeping.

For the setter I clamp negative widths to zero with `Math.max(0f, widthDp)`. The comparison is strict, `mDownX < edgePx`. So a zero width in edge-only mode means no swipe can finish the page, which is a sensible reading of "an empty strip". I document that in the setter comment rather than treating zero as "no limit", because "no limit" is already what switching edge-only off means. The edge is the physical left edge in raw screen coordinates, which matches the existing rule: only a positive, rightward `dx` ever passes.

For a worked example, take a screen 1080 px wide at density 3, where the default 24 dp strip is 72 px. Suppose a finger goes down at raw x 500 and lifts at x 900, with 150 px of vertical drift. Then `dx` is 400, more than 360, and more than 300, so today the page finishes. With edge-only off it still does. With edge-only on, 500 < 72 is false and the page stays open. Now take a down at x 40 and an up at x 440 with `dy` 100. That passes 400 > 360 and 400 > 200, and in edge-only mode 40 < 72 also holds, so the page finishes in both modes.

The other places that need to change all support the one option. The file header comment describes the gesture as finishing on any rightward swipe unless forbidden, which stays true but should mention the edge limit. The Javadoc on `dispatchTouchEvent` gets a line saying the down point must lie in the left strip when the mode is on. The worked-example comment above the condition gets the edge case with concrete numbers. The new fields each get a short comment in the same style as `forbidFinishActivityGesture`: the flag, the dp width and the default constant. A small private helper returns the strip width in pixels, so the condition line stays readable.

The forbid flag keeps priority. When it is set, the whole block is skipped as before, so edge-only mode has no effect on a page that forbids the gesture. The return value of `dispatchTouchEvent` is still the `handled` result from the superclass, untouched. Child views keep receiving every event in both modes. The only thing that changes is whether `finish()` is called on the up event.

A test should pin down several cases. First, with the option off, a swipe from the middle that meets the existing thresholds still finishes, and one that fails them still does not. Second, with the option on, the same middle swipe does not finish, while an equally long swipe starting inside the strip does. Third, a down exactly at the strip width does not count, because the comparison is strict. Fourth, setting the width to a negative value behaves like zero. Fifth, the forbid flag still overrides everything. Tests should also check that `handled` comes back unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Base for activities. Subclasses call the two-argument onCreate, which sets the layout, binds
  * views, then runs initViewProperty and initData in that order. dispatchTouchEvent watches every
- * touch and finishes the page on a rightward swipe unless the gesture is forbidden. Subclasses
+ * touch and finishes the page on a rightward swipe unless the gesture is forbidden. It can also be
+ * limited to swipes that start in a narrow strip along the left edge of the screen. Subclasses
  * also get a lazily created waiting dialog and a short toast, and the dialog is dismissed in
  * onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,18 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * 默认的左边缘窄条宽度（dp）
+     */
+    private static final float DEFAULT_EDGE_WIDTH_DP = 24f;
+    /**
+     * 是否只允许从屏幕左边缘开始的右滑关闭页面
+     */
+    private boolean finishActivityGestureFromEdgeOnly;
+    /**
+     * Width in dp of the left-edge strip a swipe must start in when edge-only mode is on.
+     */
+    private float mEdgeWidthDp = DEFAULT_EDGE_WIDTH_DP;
 
     protected void onCreate(Bundle savedInstanceState, int layoutResId) {
         super.onCreate(savedInstanceState);
@@ -50,7 +64,30 @@
     }
 
     /**
-     * 向右滑过三分之一屏宽（且以横向为主）时关闭页面；子视图照常收到事件
+     * 开启后只有从屏幕左边缘开始的右滑才会关闭页面，页面中部的横向滑动不再关闭页面；默认关闭
+     */
+    public void setFinishActivityGestureFromEdgeOnly(boolean edgeOnly) {
+        finishActivityGestureFromEdgeOnly = edgeOnly;
+    }
+
+    /**
+     * 设置左边缘窄条的宽度（dp），默认 24；小于 0 时按 0 处理，为 0 时仅边缘模式下不会关闭页面
+     */
+    public void setFinishActivityGestureEdgeWidth(float widthDp) {
+        mEdgeWidthDp = Math.max(0f, widthDp);
+    }
+
+    /**
+     * The edge strip width converted to pixels with the current display metrics.
+     */
+    private float getFinishActivityGestureEdgeWidthPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mEdgeWidthDp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 向右滑过三分之一屏宽（且以横向为主）时关闭页面；子视图照常收到事件。
+     * 开启仅边缘模式时，按下点还必须落在屏幕左边缘的窄条内
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -66,8 +103,13 @@
                 float dy = Math.abs(ev.getRawY() - mDownY);
                 // For example, on a screen 1080 px wide the limit is 360. dx 400 with dy 150
                 // passes (400 > 300) and finishes the page, while dy 250 fails (400 > 500 is
-                // false). A leftward swipe has a negative dx and never passes.
-                if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > dy * 2) {
+                // false). A leftward swipe has a negative dx and never passes. In edge-only mode
+                // the down point must also lie inside the edge strip: with 24 dp at density 3
+                // (72 px) a swipe from x 500 no longer finishes, while one from x 40 still does.
+                boolean startedInEdge = !finishActivityGestureFromEdgeOnly
+                        || mDownX < getFinishActivityGestureEdgeWidthPx();
+                if (startedInEdge && dx > getResources().getDisplayMetrics().widthPixels / 3f
+                        && dx > dy * 2) {
                     finish();
                 }
             }
